When an insertion pushes the field over its limits, the text is cut relative to the cursor, and this goes wrong in several cases. Typing a dot in front of "1234" with four integer digits allowed asks for cursor position -1. Pasting ".12" leaves the cursor in the middle of the number. Over-long text inserted while the cursor is at 0 makes the trimming throw.

Wanted: the newly inserted characters are dropped first, last one first. Existing text is cut only if that is not enough, and then from its end. The cursor always stays behind what remains of the insertion.

The present code in `onTextChanged` reads the cursor from the widget, calls `trimInput` once, then keeps calling it while the text is still too long and `cursor` is above 0. Afterwards it works out the final selection as `selectionStart - 1 - extra`, capped at the length of the result. That formula assumes that every pass removes exactly one character and never adds any, which is only true when no zero is put in front.

The zero is where it breaks. `isExceedLimit` rejects any text that starts with a dot, and `trimInput` then prefixes "0". The text grows by one, yet the selection still goes back by one. The code already knows this for a single input: a lone "." that becomes "0." gets a hard-coded selection of 2. Every other text with a leading dot falls through to the general formula.

Take ".12" pasted into an empty field. The cursor is at 3, `trimInput` gives "0.12", the loop does not run, and the selection becomes min(3 - 1 - 0, 4), which is 2. The user has just pasted three characters and finds the cursor right after the dot, so the next digit lands before the 1. The right place is 4, after the 2.

The harsher case is a dot typed in front of "1234" with `maxIntegerDigits` at 4. The text is ".1234" with the cursor at 1. `trimInput` pads it to "0.1234", sees four decimals and removes the dot, giving "01234". That is five integer digits, so the loop runs once more, removes the zero and arrives at "1234" with `extra` at 1. The text is right again, but the selection is min(1 - 1 - 1, 4), which is -1. An `EditText` does not accept a negative selection, so one keystroke ends in an exception.

A third weakness is the cursor itself. The comment in `trimInput` says that `selectionStart` must be at least 1 or `deleteCharAt` throws, yet `onTextChanged` passes on whatever the widget reports. When an app calls `setText` with a value that is too long, the cursor is probably at 0 while the watcher runs, and the first `trimInput` call then asks for index -1. I infer that from how the widget normally behaves, so it deserves a check on a device, but nothing in these lines protects against it.

All three share a cause: the code guesses from the cursor what was inserted, although the callback says so directly. `start` and `count` give the exact range of the new characters. I therefore drop the reading of the selection and track two positions in the result: `insertStart`, where the insertion begins, and `cursor`, where it ends. For ordinary typing and pasting the end of the insertion is the cursor anyway, so those cases keep their behaviour.

Padding goes first, through a small private helper, `padLeadingDot`, and both positions shift by the zero it may add. There is one subtlety. If the insertion starts at 0, the leading dot was itself inserted, so the zero belongs to the insertion and must be removable with it; `insertStart` then stays at 0. If the insertion starts further in, the dot was there before, and `insertStart` moves along with the rest of the text.

Then the first loop removes inserted characters from the end of the insertion backwards. For ".1234" the padded text is "0.1234", `insertStart` is 0 and `cursor` is 2. The dot goes, giving "01234" and 1; the zero goes, giving "1234" and 0. The loop stops, and the selection is 0, exactly where the user was before the keystroke. For ".12" the padded text already fits, `cursor` is 4, and that is the selection. The lone dot comes out as "0." with the cursor at 2 without a special branch, so I can remove that branch.

Sometimes the text is still too long once the whole insertion is gone, for example when a selection has been replaced. Take "1234.56" with the dot selected and 7 typed over it: "1234756". The present code removes the 7 and then keeps eating digits to the left, 4 and 3, leaving "1256", which joins digits that never stood together. In the new version the remaining text is cut from its end, so the result is "1234" with the cursor at 4. This is a visible difference in an uncommon case, and I want it deliberately, since it keeps the leading digits of the number.

Before that second stage I pad again, because removing the insertion can expose a dot that was leading before it. Without the zero, `isExceedLimit` would reject the text whatever its length, and `trimInput` would add a zero that `cursor` does not count. With the zero, ".234" becomes "0.234" and then "0.23". Padding only once at this point, outside any loop, also means that a zero cannot be added and removed forever.

I considered only clamping the old formula with a `Math.max` at 0 and guarding the index. That would stop the exceptions, but ".12" would still leave the cursor at 2, and text set by the app would still need some rule for where to cut. I also thought about rebuilding the number from its integer and decimal parts. That would change what happens when a dot is typed after the first digit of "1234": today the dot is refused and all four digits survive, and cutting the decimals instead would lose a digit.

The loops still go through `trimInput`. It is public, so other code may call or override it, and its contract of at most one character per call stays as it is. What I do change is its body: three branches repeat the integer and decimal checks, each with its own copy of the deletion. The second stage has no position counter to end it, so it relies on `trimInput` shortening everything that `isExceedLimit` rejects. Having `trimInput` ask `isExceedLimit` makes the two agree by construction. A position below 1 still throws there for too-long text, as its comment says, but `onTextChanged` no longer passes one.

Writing the result back triggers `onTextChanged` again with the whole text as the insertion. Since the result now fits or is empty, that nested call has nothing to do. In the present code the loop can stop at `cursor` 0 with text that is still too long, and the nested call then starts trimming afresh. The selection is still capped at the length of the result, which matters only when the end was cut. The comments that describe cutting at the cursor need to change as well.

Tests should pin down text and selection together, with four integer digits allowed: a dot before "1234" gives "1234" and 0, ".12" into an empty field gives "0.12" and 4, "." gives "0." and 2, and "5" at the end of "12.34" gives "12.34" and 5. Setting "12345" from code should give "1234" without an exception, and replacing the dot of "1234.56" by 7 should give "1234". One direct test of `trimInput` should confirm that "12.3456" with position 7 loses only its last character.

@@ -1,8 +1,9 @@
 /*
  * Limits an EditText to a number with at most maxIntegerDigits integer digits and two decimal
  * places. After an insertion, onTextChanged checks the text with isExceedLimit. If it is too long,
- * trimInput removes the character before the cursor, repeating while the text still exceeds the
- * limit. The result is then written back and the cursor repositioned. Writing the text back calls
+ * trimInput takes out the inserted characters, last one first, until it fits. If it is still too
+ * long without them, the end of the remaining text is cut. The result is then written back with
+ * the cursor behind whatever is left of the insertion. Writing the text back calls
  * onTextChanged again, and that nested call changes nothing once the text passes isExceedLimit.
  */
 package app.textspan;
@@ -12,7 +13,7 @@
 import android.widget.EditText;
 
 /**
- * 控制EditText输入两位小数
+ * 控制EditText输入两位小数, 超出长度时优先删除刚插入的字符
  */
 public class DecimalInputWatcher implements TextWatcher{
 	
@@ -36,37 +37,34 @@
     	
     	// count > 0 means characters were inserted, so deletions are never trimmed.
     	if(count > 0 && isExceedLimit(inputText)){
-    		// 获取光标
-            int selectionStart = editText.getSelectionStart();
-            // 按照要求组装小数数字
-            CharSequence result = trimInput(inputText, selectionStart);
-            // 粘贴时可能超出多位, 逐位删除直到符合要求; cursor 为光标在 result 中的位置
-            int cursor = selectionStart + result.length() - inputText.length();
-            // extra counts the additional characters removed by the loop, so the cursor can move
-            // back by that many. With maxIntegerDigits 4, typing "5" at the end of "12.34" gives
-            // "12.345" with the cursor at 6. trimInput deletes index 5, giving "12.34", and cursor
-            // = 6 + 5 - 6 = 5. The loop does not run, and the selection becomes min(6 - 1 - 0, 5)
-            // = 5.
-            int extra = 0;
-            // Each pass deletes the character before cursor and then decrements it; cursor > 0
-            // keeps the index given to deleteCharAt at 0 or above.
-            while (cursor > 0 && isExceedLimit(result)) {
+            // 以点开头时先补零
+            CharSequence result = padLeadingDot(inputText);
+            int padded = result.length() - inputText.length();
+            // insertStart and cursor mark where the inserted characters begin and end in result.
+            // A zero put before an inserted dot counts as inserted too, so insertStart stays 0.
+            int insertStart = start > 0 ? start + padded : 0;
+            int cursor = start + count + padded;
+            // 从插入内容的末尾逐位删除, 直到符合要求或插入内容已删完
+            // With maxIntegerDigits 4, typing "." before "1234" gives "0.1234" with cursor at 2.
+            // The dot goes, then the zero, which leaves "1234" with cursor at 0.
+            while (cursor > insertStart && isExceedLimit(result)) {
                 result = trimInput(result, cursor--);
-                extra++;
+            }
+            // 插入内容删完后仍超出, 从末尾截短原有内容
+            if (isExceedLimit(result)) {
+                // Taking out the insertion can expose a leading dot, which needs its zero first.
+                int lengthBefore = result.length();
+                result = padLeadingDot(result);
+                cursor += result.length() - lengthBefore;
+                while (result.length() > 0 && isExceedLimit(result)) {
+                    result = trimInput(result, result.length());
+                }
             }
             if (!result.equals(inputText)) {
             	
                 editText.setText(result);
-                // A lone "." exceeds the limit, and trimInput prefixes a zero, giving "0.". The
-                // general formula would put the cursor at min(1 - 1 - 0, 2) = 0, so it is placed
-                // after the dot at 2 instead.
-                if (inputText.equals(".") && result.equals("0.")) {
-                    editText.setSelection(2);
-                } else {
-                    // 向前移动光标 , 面对删除操作的改变后光标的位置正好在删除的位置
-                    editText.setSelection(Math.min(selectionStart - 1 - extra,
-                            result.length()));
-                }
+                // 光标放在插入内容的剩余部分之后, 末尾被截短时不超过 result 的长度
+                editText.setSelection(Math.min(cursor, result.length()));
             }
         }
 	}
@@ -79,8 +77,8 @@
     	String text = inputText.toString();
     	boolean isInvalid = false;
     	if(text.contains(".")){
-    		// Any text starting with "." is rejected, so trimInput gets the chance to prefix the
-    		// zero.
+    		// Any text starting with "." is rejected, so onTextChanged gets the chance to prefix
+    		// the zero.
     		if(text.startsWith(".")){
     			return true;
     		}
@@ -107,7 +105,7 @@
 	}
 
     /**
-     * 将输入格式化为合格的小数, 超出长度时删除光标前的字符
+     * 将输入格式化为合格的小数, 超出长度时删除光标前的字符, 每次调用最多删除一个
      */
     public CharSequence trimInput(CharSequence inputText, int selectionStart) {
 		// Null or empty input is returned unchanged.
@@ -121,32 +119,27 @@
 	    		text = "0"+text;
 	    		selectionStart++;
 	    	}
-	    	if(text.contains(".")){
-	    		String[] textBits = text.split("\\.");
-	    		int integerLen = (textBits.length > 0 ? textBits[0].length() : 0);
-	    		if(integerLen > maxIntegerDigits){	//整数位超过maxIntegerDigits
-	    			StringBuilder stringBuilder = new StringBuilder(text);
-	                // Removes the character just before the cursor. selectionStart must be at
-	                // least 1, or deleteCharAt throws.
-	                stringBuilder.deleteCharAt(selectionStart - 1);
-	                return stringBuilder.toString();
-	    		}
-	    		int decimalLen = (textBits.length >= 2 ? textBits[1].length() : 0);
-    			if(decimalLen > 2){	//小数位超过2位
-    				StringBuilder stringBuilder = new StringBuilder(text);
-	                stringBuilder.deleteCharAt(selectionStart - 1);
-	                return stringBuilder.toString();
-    			}
-	    	}else{
-	    		if(text.length() > maxIntegerDigits){	//超过maxIntegerDigits位
-	    			StringBuilder stringBuilder = new StringBuilder(text);
-	                stringBuilder.deleteCharAt(selectionStart - 1);
-	                return stringBuilder.toString();
-	    		}
+	    	// The same check as in onTextChanged, so its loops always get a shorter text back.
+	    	if(isExceedLimit(text)){
+	    		StringBuilder stringBuilder = new StringBuilder(text);
+	    		// Removes the character just before the cursor. selectionStart must be at
+	    		// least 1, or deleteCharAt throws.
+	    		stringBuilder.deleteCharAt(selectionStart - 1);
+	    		return stringBuilder.toString();
 	    	}
 			// Text within the limits comes back as given, apart from a possible "0" prefix.
 			return text;
 		}
+	}
+
+	/**
+	 * 以点开头时在前面补零, 否则原样返回
+	 */
+	private CharSequence padLeadingDot(CharSequence text) {
+		if(text.toString().startsWith(".")){
+			return "0" + text;
+		}
+		return text;
 	}
 
 	@Override
